Filling a LinearLayout from a BaseAdapter registers a fresh observer every time and never lets go of it. Filling the same layout again stacks observers. Filling it from a different adapter leaves the old adapter still wiping the layout and refilling it with its own rows whenever its data changes. There is also no way to stop a layout from following its adapter. An invalidated adapter leaves its stale rows on screen.

A layout should follow exactly one adapter at a time. Callers should be able to detach it, ask which adapter drives it, and force a rebuild. An invalidated adapter should empty its layout.

Today `fillLinearLayout` checks that the layout and adapter are not null and fills the layout once through `fillLinearLayoutInternal`. It then registers an anonymous `DataSetObserver` on the adapter, which calls the same internal fill from `onChanged`. Nothing keeps a reference to that observer except the adapter. Nothing records which adapter a layout belongs to. The observer also holds the layout, the adapter and the params strongly for as long as the adapter lives.

That causes two separate problems. First, take a layout L filled from adapter A with 3 items, and then filled again from A. A now has two observers. One `notifyDataSetChanged` makes both of them clear L and add 3 views, so `getView` runs 6 times to end with 3 rows. Second, take L filled from A and then from B. A's observer is still attached. When A changes, L is emptied and filled with A's rows, and B's content is lost until B changes too. Whichever adapter notified last wins. For a caller that reuses one LinearLayout across screens, that is a real bug. `onInvalidated` is not overridden either, so an invalidated adapter leaves its old rows on screen.

What I want is a binding with a lifecycle. A layout is bound to at most one adapter. Binding it again releases the earlier binding first. A caller can unbind explicitly, ask which adapter is bound, and trigger a refill without going through the adapter.

The code suggests a few ways to keep track of the binding. The most obvious is to return the observer from `fillLinearLayout` and leave unregistering to the caller. That keeps every caller responsible for bookkeeping, and it does nothing about the clash between A and B, because the second fill cannot find the first observer. Storing the binding on the view with `setTag(Object)` would overwrite any tag the caller already uses. The keyed `setTag(int, Object)` needs an id resource, and this utility class does not own one. So I keep a static `WeakHashMap` from `LinearLayout` to a small private `LinearLayoutBinding` class. Weak keys mean a layout that is dropped everywhere else can still be collected.

There is one trap with `WeakHashMap`: a value that strongly references its own key keeps that key alive for good. For that reason the binding holds its layout only through a `WeakReference`, and it holds the adapter and the params strongly. The adapter keeps the binding alive through its observer list, as the anonymous observer was kept alive before. If the layout is collected, the map entry goes away by itself. The next time the binding is notified, it finds the reference empty and unregisters itself from the adapter. So a dead layout costs one lingering observer at most until the adapter's next notification, rather than forever.

The binding class extends `DataSetObserver`. Its `onChanged` calls `fill()`, which rebuilds through the unchanged `fillLinearLayoutInternal` and reports whether it did so. `onInvalidated` clears the layout's views. `release()` unregisters from the adapter exactly once, guarded by a `released` flag, so that repeated unbinds or a release after collection do not reach `unregisterDataSetObserver` a second time. That method would throw for an observer that is no longer registered. A released binding never fills again, even if a notification is already in flight.

A release can happen from inside `onChanged` when the layout has been collected. That relies on the adapter's observable tolerating an observer that removes itself during notification. The platform's `DataSetObservable` probably walks its list from the end, which makes removing the current entry safe, but that is worth checking in a test rather than assuming.

The order inside `fillLinearLayout` matters. The null check stays exactly as it is, with the same exception and message. Next, any existing binding for this layout is released through the new `unbindLinearLayout`. Then the layout is filled directly. Only after that is the new binding created, registered and put into the map. If `getView` throws during the first fill, the exception still reaches the caller as it does today, and no half-made binding is left registered, so a later unbind cannot trip over an observer that was never added.

Map access is wrapped in `synchronized` blocks on the map, because `WeakHashMap` is not thread-safe. The fills themselves happen outside the lock, because they call into the adapter, and they remain UI-thread work as before. The comment about the UI thread moves from the anonymous observer onto the binding's `onChanged`, where it is still true.

There are three new public methods. `unbindLinearLayout(LinearLayout)` returns true if a binding was found and released, and false for null or for a layout that is not bound; the views already in the layout stay where they are. `getBoundAdapter(LinearLayout)` returns the bound adapter or null. `refillLinearLayout(LinearLayout)` rebuilds a bound layout immediately and returns false when nothing is bound. That is useful when the caller has changed the shared `LayoutParams` and wants the children rebuilt without touching the adapter. Unbind has to be public anyway, since that was the missing piece. The other two are small and follow directly from keeping the map.

For the examples above, under the new code: with L filled twice from A, the second call releases the first binding, so A holds one observer for L and a change costs 3 `getView` calls. With L filled from A and then B, A's binding is released during the second call, so a later change in A leaves L untouched and only B drives it. When B is invalidated, L ends up with no children, where today its old rows would stay.

What callers notice is that `fillLinearLayout` keeps the same signature and first-fill behaviour. Repeated fills on one layout now replace the earlier binding instead of adding to it, and invalidation now empties the layout. Nothing in the visibility, margin, click or animation helpers is touched. The shared-params and forced-weight behaviour of `fillLinearLayoutInternal` is left as documented, because the binding reuses it unchanged.

A test should pin down several things. Filling the same layout twice from one adapter leads to a single rebuild per change. After rebinding to a second adapter, a change in the first adapter leaves the layout alone. `unbindLinearLayout` returns true once and then false, and the layout's views survive it. `getBoundAdapter` follows binds and unbinds. `refillLinearLayout` rebuilds only while bound. `notifyDataSetInvalidated` empties the layout. A notification arriving after the layout has been collected unregisters the binding without throwing.

I also extend the class comment so that the binding is listed among the class's utilities, and I rewrite the `fillLinearLayout` Javadoc to describe the one-binding rule, invalidation and how to unbind.

@@ -19,13 +19,26 @@
 
 import com.lorretor.android.device.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View Utilities that assist with repetitive View based tasks that become necessary. Utilities for View/Sub View
  * Animations, Visibility, Setting an on click listener on a given View or Sub View(s), LayoutParams, Margins,
- * checked states, text and ellipsizing.
+ * checked states, text, ellipsizing and filling a LinearLayout from a BaseAdapter that it then stays bound to.
  *
  */
 public class ViewUtils {
+
+    /**
+     * The adapter binding currently attached to each LinearLayout filled by
+     * {@link #fillLinearLayout(LinearLayout, BaseAdapter, LinearLayout.LayoutParams)}. The keys are weak, so a layout
+     * that is no longer referenced anywhere else can still be collected, and each binding only holds its layout
+     * weakly so that it does not keep its own key alive.
+     */
+    private static final Map<LinearLayout, LinearLayoutBinding> LINEAR_LAYOUT_BINDINGS =
+            new WeakHashMap<LinearLayout, LinearLayoutBinding>();
 
     /**
      * Gets the root view of the given view, activity (its decor view) or fragment.
@@ -544,6 +557,76 @@
     }
 
     /**
+     * Keeps a {@link LinearLayout} in step with a {@link BaseAdapter}. There is at most one binding per layout. It is
+     * registered on the adapter as a {@link DataSetObserver} and released again when the layout is unbound, bound to
+     * another fill, or found to have been collected.
+     */
+    private static final class LinearLayoutBinding extends DataSetObserver {
+
+        private final WeakReference<LinearLayout> layoutReference;
+        private final BaseAdapter adapter;
+        private final LinearLayout.LayoutParams layoutParams;
+        private boolean released;
+
+        LinearLayoutBinding(LinearLayout linearLayout, BaseAdapter adapter,
+                            LinearLayout.LayoutParams layoutParams) {
+            this.layoutReference = new WeakReference<LinearLayout>(linearLayout);
+            this.adapter = adapter;
+            this.layoutParams = layoutParams;
+        }
+
+        /**
+         * Rebuild the layout from the adapter, unless the binding was released or the layout is gone.
+         *
+         * @return True if the layout was filled
+         */
+        boolean fill() {
+            final LinearLayout linearLayout = layoutReference.get();
+            if (linearLayout == null) {
+                // The layout was collected, so there is nothing left to keep in step.
+                release();
+                return false;
+            }
+            if (released) {
+                return false;
+            }
+
+            fillLinearLayoutInternal(linearLayout, adapter, layoutParams);
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            // This rebuild runs on whatever thread notifies the adapter, which must therefore
+            // be the UI thread.
+            super.onChanged();
+            fill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // The adapter's data is no longer valid, so its old rows are cleared rather than left on screen.
+            final LinearLayout linearLayout = layoutReference.get();
+            if (linearLayout == null) {
+                release();
+            } else if (!released) {
+                linearLayout.removeAllViews();
+            }
+        }
+
+        /**
+         * Stop listening to the adapter. Calling this more than once does nothing further.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
+    /**
      * The same layoutParams instance is handed to every child, so all children share its values.
      * The weight is forced to 1 on each pass, so any weight the caller set is overwritten.
      */
@@ -562,12 +645,16 @@
     }
 
     /**
-     * Safely fill a {@link LinearLayout} with the values arranged by a {@link BaseAdapter}.
+     * Safely fill a {@link LinearLayout} with the values arranged by a {@link BaseAdapter}, and keep it filled as the
+     * adapter's data changes. A layout is bound to at most one adapter: filling a layout that is already bound first
+     * releases its earlier binding, so an older adapter can no longer overwrite the layout, and filling it again from
+     * the same adapter does not make it rebuild more than once per change. When the adapter is invalidated the layout
+     * is emptied. Call {@link #unbindLinearLayout(LinearLayout)} to stop following the adapter.
      *
      * @param linearLayout The layout to be filled
      * @param baseAdapter The base adapter matched up with the linearLayout
      * @param layoutParams The {@link LinearLayout.LayoutParams} given for the new list of views to be added to the
-     * layout
+     * layout, kept for every later rebuild
      */
     public static void fillLinearLayout(final LinearLayout linearLayout, final BaseAdapter baseAdapter,
                                         final LinearLayout.LayoutParams layoutParams) {
@@ -577,19 +664,82 @@
             throw new RuntimeException("Both the linearLayout and baseAdapter were null when filling the linear layout");
         }
 
+        // Any earlier binding of this layout stops listening first, so only the new adapter drives it from now on.
+        unbindLinearLayout(linearLayout);
+
         // The layout is filled once right away, and again on each later data change.
         fillLinearLayoutInternal(linearLayout, baseAdapter, layoutParams);
 
         // Register for changes so we remove the old values if another set comes in
-        baseAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // This rebuild runs on whatever thread notifies the adapter, which must therefore
-                // be the UI thread.
-                super.onChanged();
-                fillLinearLayoutInternal(linearLayout, baseAdapter, layoutParams);
-            }
-        });
+        final LinearLayoutBinding binding = new LinearLayoutBinding(linearLayout, baseAdapter, layoutParams);
+        baseAdapter.registerDataSetObserver(binding);
+        synchronized (LINEAR_LAYOUT_BINDINGS) {
+            LINEAR_LAYOUT_BINDINGS.put(linearLayout, binding);
+        }
+    }
+
+    /**
+     * Stop a {@link LinearLayout} from following the adapter it was bound to by
+     * {@link #fillLinearLayout(LinearLayout, BaseAdapter, LinearLayout.LayoutParams)}. The views already in the
+     * layout are left as they are.
+     *
+     * @param linearLayout The layout to unbind
+     * @return True if the layout was bound and has been released, false if it was not bound
+     */
+    public static boolean unbindLinearLayout(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return false;
+        }
+
+        final LinearLayoutBinding binding;
+        synchronized (LINEAR_LAYOUT_BINDINGS) {
+            binding = LINEAR_LAYOUT_BINDINGS.remove(linearLayout);
+        }
+
+        if (binding == null) {
+            return false;
+        }
+
+        binding.release();
+        return true;
+    }
+
+    /**
+     * Get the adapter a {@link LinearLayout} is currently bound to by
+     * {@link #fillLinearLayout(LinearLayout, BaseAdapter, LinearLayout.LayoutParams)}.
+     *
+     * @param linearLayout The layout to look up
+     * @return The bound adapter, or null if the layout is not bound
+     */
+    public static BaseAdapter getBoundAdapter(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return null;
+        }
+
+        synchronized (LINEAR_LAYOUT_BINDINGS) {
+            final LinearLayoutBinding binding = LINEAR_LAYOUT_BINDINGS.get(linearLayout);
+            return binding != null ? binding.adapter : null;
+        }
+    }
+
+    /**
+     * Rebuild a bound {@link LinearLayout} from its adapter right away, without waiting for the adapter to report a
+     * change, for example after the layout params it was filled with have been modified.
+     *
+     * @param linearLayout The layout to rebuild
+     * @return True if the layout was bound and has been refilled, false if it was not bound
+     */
+    public static boolean refillLinearLayout(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return false;
+        }
+
+        final LinearLayoutBinding binding;
+        synchronized (LINEAR_LAYOUT_BINDINGS) {
+            binding = LINEAR_LAYOUT_BINDINGS.get(linearLayout);
+        }
+
+        return binding != null && binding.fill();
     }
 
     /**
